The seat info binding spells each of its three XML attribute names separately in the read, write and presence-test code, and nothing ties those spellings together. If one is changed or mistyped in a single place, the class still compiles while seat data is silently dropped or sent under the wrong name. Rework the attribute handling so that reading, writing and testing cannot disagree about a name, and so that the rule for absent values is stated once per direction. The XML read and written, the existing method signatures and Java serialization compatibility must all stay as they are.

The binding code here does three jobs on the same three attributes. The unmarshal method fills the object from SeatNumber, SeatPreferenceCode and VendorCode, the marshal method writes them back when they are not null, and the attribute test reports whether any of them is on the current tag. Each job carries its own string literals, so every name appears three times, in three methods that have to agree.

The compiler cannot check that agreement. If VendorCode were mistyped only in the test, a tag carrying nothing but VendorCode would be reported as having no seat attributes. AirlineSeatPrefType sets its seat info to null in one branch, probably when this test says no, so the vendor code would vanish without an exception. If the slip were in the marshal method instead, the value would go out under a name the read side never looks for. The names agree today, so this is a weakness in the structure rather than a present misreading.

The second awkwardness is the marshal body. It repeats one block three times: compare the getter with null, call the getter again, and pass the result to out.attribute with index 0. The rule that a null field produces no attribute is therefore written three times. The read side likewise repeats the null namespace and the null default on every call, and the test packs three lookups onto the line that also opens the method.

I want one constant per attribute name and one small private helper per operation: readAttribute, isAttributePresent and writeAttribute. The three binding methods then say only which attribute belongs to which property. The namespace argument, the null default and the namespace index each live in the helper that needs them. A misspelled constant identifier fails to compile, and a wrong constant value is at least wrong in all three operations together, which is much easier to notice than a disagreement between them.

A table looks tempting, either an array of names to loop over or an enum that carries a getter and a setter per attribute. For three fixed strings I think that costs more than it gives, because the mapping from attribute to property still has to be written somewhere and would become harder to follow. There is also a concrete objection. The class is Serializable and declares no serialVersionUID, so the default identifier is computed from its structure, and the presence of a static initializer is part of that computation. An array constant would bring one in. String constants set from literals do not, and private static fields and private methods are left out of the computation.

That is why every new member is private, and why the constants carry a comment giving the reason. Declaring a serialVersionUID would be another way to gain freedom, but an arbitrary number would break compatibility with instances already serialized, and choosing the right one means computing it from the class as currently built. That is a separate decision, and this work does not need it. The JiBX_bindingList constant and the signatures of the binding methods stay put, because AirlineSeatPrefType calls the new-instance, unmarshal and marshal methods by those exact names.

Take a tag with SeatNumber="12A" and VendorCode="XX" and no SeatPreferenceCode. The present lines set the seat number to "12A", the preference code to null and the vendor code to "XX", and the test returns true on its first lookup. Through the helpers the same three attributeText calls run in the same order with the same null default, so the object ends up identical, and the test still stops at SeatNumber because the conditions remain joined by a short-circuiting or. Marshalling that object writes SeatNumber and then VendorCode both before and after, with nothing for the preference code.

Two edge cases deserve care. An empty string is not null, so a preference code of "" is written as an empty attribute today, and writeAttribute keeps that because it compares only with null. When all three values are null, writeAttribute hands back the context it was given each time, no attribute call happens, and the existing comment about the start tag staying bare remains true. The helper returns the context from out.attribute instead of discarding it, so each write still continues from the result of the previous one.

One small difference is that each getter is now called once during marshalling instead of twice for a non-null field. With plain accessors that has no visible effect. Exceptions travel as before: the helpers declare JiBXException and catch nothing, and popObject still follows the attribute work on the normal path in both directions. The header comment says the type has only read, write and test methods beside newinstance, so it has to mention the shared names and helpers to remain accurate.

A test should pin the agreement itself. For each attribute alone, a tag carrying just that one should make the test return true, fill only the matching property, and marshal back to the same single attribute. A fully populated object should write its attributes in the order SeatNumber, SeatPreferenceCode, VendorCode, an object with three nulls should write none, and an empty string should survive the round trip. It is also worth comparing the class's default serialVersionUID before and after with the JDK's serialver tool, since that is the one property a later, innocent-looking static array could change.

@@ -1,7 +1,8 @@
 /*
  * Holds an airline seat reference as three optional strings and converts them to and from XML
  * attributes through JiBX. The type has no child content, so alongside newinstance it has only
- * attribute read, write and test methods.
+ * attribute read, write and test methods. Those share one set of attribute names and a private
+ * helper per operation.
  */
 package com.zendanix.eps.schemas;
 
@@ -12,6 +13,15 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class AirlineSeatInfoType implements Serializable {
+
+	// Attribute names shared by the read, write and test methods. Keep these as plain string
+	// constants: the class declares no serialVersionUID, and a static initializer would change
+	// the default one.
+	private static final String ATTR_SEAT_NUMBER = "SeatNumber";
+
+	private static final String ATTR_SEAT_PREFERENCE_CODE = "SeatPreferenceCode";
+
+	private static final String ATTR_VENDOR_CODE = "VendorCode";
 
 	private String seatNumber;
 
@@ -49,6 +59,31 @@
 	public static final java.lang.String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
 	/**
+	 * Text of the named attribute on the current tag, or null when it is absent.
+	 */
+	private static String readAttribute(UnmarshallingContext ctx, String name)
+			throws JiBXException {
+		return ctx.attributeText(null, name, null);
+	}
+
+	private static boolean isAttributePresent(UnmarshallingContext ctx, String name)
+			throws JiBXException {
+		return ctx.hasAttribute(null, name);
+	}
+
+	/**
+	 * Writes the named attribute unless the value is null, and returns the context to continue
+	 * with. An empty string is still written.
+	 */
+	private static MarshallingContext writeAttribute(MarshallingContext out, String name,
+			String value) throws JiBXException {
+		if (value == null) {
+			return out;
+		}
+		return out.attribute(0, name, value);
+	}
+
+	/**
 	 * Reuses the given object when present, otherwise creates one with all fields null.
 	 */
 	public static AirlineSeatInfoType JiBX_sabre_core_newinstance_1_0(AirlineSeatInfoType obj,
@@ -62,9 +97,9 @@
 	 */
 	public static AirlineSeatInfoType JiBX_sabre_core_unmarshalAttr_1_0(AirlineSeatInfoType obj,
 			UnmarshallingContext ctx) throws JiBXException { ctx.pushTrackedObject(obj);
-		obj.setSeatNumber(ctx.attributeText(null, "SeatNumber", null));
-		obj.setSeatPreferenceCode(ctx.attributeText(null, "SeatPreferenceCode", null));
-		obj.setVendorCode(ctx.attributeText(null, "VendorCode", null));
+		obj.setSeatNumber(readAttribute(ctx, ATTR_SEAT_NUMBER));
+		obj.setSeatPreferenceCode(readAttribute(ctx, ATTR_SEAT_PREFERENCE_CODE));
+		obj.setVendorCode(readAttribute(ctx, ATTR_VENDOR_CODE));
 		ctx.popObject(); return obj; }
 
 	public static void JiBX_sabre_core_marshalAttr_1_0(AirlineSeatInfoType obj,
@@ -72,21 +107,19 @@
 		// Starts from the context itself, so when all three fields are null no attribute is
 		// written and the start tag stays bare.
 		MarshallingContext out = ctx;
-		if(obj.getSeatNumber() != null) {
-			out = out.attribute(0, "SeatNumber", obj.getSeatNumber());
-		}
-		if(obj.getSeatPreferenceCode() != null) {
-			out = out.attribute(0, "SeatPreferenceCode", obj.getSeatPreferenceCode());
-		}
-		if(obj.getVendorCode() != null) {
-			out = out.attribute(0, "VendorCode", obj.getVendorCode());
-		}
+		out = writeAttribute(out, ATTR_SEAT_NUMBER, obj.getSeatNumber());
+		out = writeAttribute(out, ATTR_SEAT_PREFERENCE_CODE, obj.getSeatPreferenceCode());
+		out = writeAttribute(out, ATTR_VENDOR_CODE, obj.getVendorCode());
 		ctx.popObject(); }
 
 	/**
 	 * True if at least one of the three attributes appears on the current tag.
 	 */
 	public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext ctx)
-			throws JiBXException { return ctx.hasAttribute(null, "SeatNumber") || ctx.hasAttribute(null, "SeatPreferenceCode") || ctx.hasAttribute(null, "VendorCode"); }
+			throws JiBXException {
+		return isAttributePresent(ctx, ATTR_SEAT_NUMBER)
+				|| isAttributePresent(ctx, ATTR_SEAT_PREFERENCE_CODE)
+				|| isAttributePresent(ctx, ATTR_VENDOR_CODE);
+	}
 
 }
